When a credential refresh is turned away because the minimum interval has not passed, the caller only gets an error code and a message text with raw numbers. There is no supported way to ask how long is left, so a caller must parse the text or guess when to retry. Let callers query the remaining wait in milliseconds, with zero meaning a refresh is allowed now. Refresh behaviour itself must not change.

The throttle decides on two values, now and timeLimit, together with the shared REQUEST_TIME. If REQUEST_TIME is 0 it records now and lets the request through. Otherwise it compares now - REQUEST_TIME with timeLimit, and when the difference is smaller it calls onFailure with AK_SK_INSUFFICIENT_REQ_TIME_INTERVAL and returns. All three numbers appear in the message, but only as text, and the last argument is null. A caller who wants to retry at the right moment has nothing to work with except string parsing.

I want a public query that answers with a number, and I want the throttle to use the same calculation. Writing the subtraction a second time in a separate getter would be shorter, but the two could drift apart, and then the query might say zero while the refresh still refuses. A private helper taking the current time and the limit avoids that: it returns 0 when no time is recorded, otherwise the limit minus the elapsed time, never below 0. The throttle then rejects exactly when the helper gives more than 0. Adding the remaining time to the message would not solve the problem, since it would still be text, and it would alter a string someone may already read. The error code, message and null argument therefore stay as they are.

Take a recorded time of 1000000 and a limit of 300000. At 1120000 the present check sees 120000 < 300000 and rejects; the helper gives 180000, so the new check rejects too, and a query at that moment returns 180000. At 1300000 the difference equals the limit, the present check passes and REQUEST_TIME becomes 1300000; the helper gives 0, with the same outcome. With both the first-request case and the elapsed case yielding 0, the two separate assignments of now can become one.

Some edges need care. If the clock moves backwards, the elapsed time is negative: the present code rejects, and the helper returns more than the limit, so it rejects as well. REQUEST_TIME can also be cleared from elsewhere, as the mock activity does through resetRequestTime, probably without taking the lock. The helper therefore reads it once into a local, so a reset halfway through cannot mix the two states. The query takes no lock and changes nothing, so calling it from inside onFailure is safe. It is only a snapshot, though: another caller may refresh first and start a new interval. It also says nothing about forced refreshes, such as the one the log upload service asks for by passing true, and its comment should state that.

A test should pin down 0 with nothing recorded, a positive value inside the interval, 0 at exactly the limit, and that querying leaves REQUEST_TIME alone. It should also check that a rejected refresh still reports the same code and text. The query goes through getTimeRefreshAccessCredential, so a subclass overriding that protected method with a short interval makes these cases easy to set up.

@@ -53,18 +53,13 @@
                 final long now = System.currentTimeMillis();
                 // ak SK 刷新间隔
                 long timeLimit = getTimeRefreshAccessCredential();
-                // 首次请求
-                if (REQUEST_TIME == 0) {
-                    REQUEST_TIME = now;
-                } else {
-                    // 不满足请求间隔，直接返回
-                    if (now - REQUEST_TIME < timeLimit) {
-                        callback.onFailure(ErrorCodeEnum.AK_SK_INSUFFICIENT_REQ_TIME_INTERVAL.getValue(), "timeLimit=" + timeLimit + ",now=" + now + ",REQUEST_TIME=" + REQUEST_TIME, null);
-                        return;
-                    }
-                    // 满足间隔，开始刷新计时
-                    REQUEST_TIME = now;
+                // 不满足请求间隔，直接返回
+                if (remainingWaitTime(now, timeLimit) > 0) {
+                    callback.onFailure(ErrorCodeEnum.AK_SK_INSUFFICIENT_REQ_TIME_INTERVAL.getValue(), "timeLimit=" + timeLimit + ",now=" + now + ",REQUEST_TIME=" + REQUEST_TIME, null);
+                    return;
                 }
+                // 首次请求或满足间隔，开始刷新计时
+                REQUEST_TIME = now;
             }
             CLog.i(TAG, "doRefreshAccessCredential", "AFTER_CHANGE:"+ REQUEST_TIME);
         }
@@ -128,6 +123,26 @@
     }
 
     /**
+     * 距离下次允许非强制刷新的剩余毫秒数，0表示当前即可刷新。强制刷新不受此限制
+     */
+    public long getRemainingRefreshWaitTime() {
+        return remainingWaitTime(System.currentTimeMillis(), getTimeRefreshAccessCredential());
+    }
+
+    /**
+     * Zero when no request time is recorded or the interval has passed. The value is above zero
+     * exactly when a non-forced refresh at the given time is rejected.
+     */
+    private static long remainingWaitTime(long now, long timeLimit) {
+        // 只读取一次，避免计算过程中被重置
+        final long lastTime = REQUEST_TIME;
+        if (lastTime == 0) {
+            return 0;
+        }
+        return Math.max(0, timeLimit - (now - lastTime));
+    }
+
+    /**
      * Clearing the time makes the next non-forced refresh count as a first request, so it passes
      * without waiting.
      */
